Each file entry carries its declared size in bytes, but a downloader that holds a running byte count has no way to ask the entry whether the file is finished, how much is still missing, or how far along it is. Every caller unboxes the nullable size by hand, which throws when the size was never supplied. We want the entry itself to answer these questions for a given count of received bytes. It should say plainly when the size is unknown, report an overlong transfer, and reject negative counts. Stored values and the JSON mapping stay unchanged.

Today the size is a plain Gson-mapped `Long` with a fluent `size(Long)`, a getter and a void setter, and nothing else in the class interprets it. The field comment says null means the size was not supplied, and the header says values are stored exactly as given with no checks on size. That is fine for a data bean. But this entry describes a file that an update needs to fetch, and the obvious consumer is download code that keeps its own count of bytes received and wants to compare it against the declared size.

That comparison goes wrong easily when every caller writes it. The natural form, `entry.getSize() == received` with a primitive `long`, unboxes the `Long` and throws a `NullPointerException` whenever the JSON left the size out. A defensive caller has to write the null check, decide what a negative size means, and clamp the remaining bytes and the progress fraction. Each caller will settle those questions a little differently. The size belongs to this entry, so the entry is the right place to interpret it against a received count.

I am adding a handful of read-only helpers next to `setSize`. `hasKnownSize()` reports whether a usable size is present. `isCompleteAfter(long)` reports whether the count equals the declared size exactly. `isOversizedAfter(long)` reports whether more bytes arrived than were declared. `remainingBytesAfter(long)` and `progressAfter(long)` give the missing byte count and the received fraction. The four that take a count share one private static check that rejects a negative received count with an `IllegalArgumentException` naming the value. A negative count is a bug in the caller, not a state of the file, and failing loudly beats returning a fraction below zero.

The names are chosen on purpose. The class already uses bare field names such as `size(Long)` for fluent setters, so a method called `remainingBytes(long)` would read like one. The "After" suffix makes clear that the argument is a byte count, not a new value to store. I also avoid bean-style no-argument `getX`/`isX` names. The `@Schema` annotations suggest the model may be scanned by swagger-core, and a bare `isSizeKnown()` would probably appear there as a `sizeKnown` property. `hasKnownSize()` is not a bean accessor, and the other helpers all take a parameter, so neither the schema nor the Gson mapping should change. Gson serialises fields, and no field is added.

For an unknown size I return null from the two value helpers rather than a sentinel like -1 or 0.0. Null already means "not supplied" for the field itself, so the helpers keep that meaning. A sentinel number could also slip into a progress bar unnoticed. The two boolean helpers return false when the size is unknown. A caller that needs to tell "not complete" from "cannot tell" asks `hasKnownSize()` first.

A negative declared size is treated like null. The field still stores whatever the JSON held, in line with the header's promise that nothing is checked on storage. A negative length cannot describe a real file, though, so reporting completeness or progress against it would be meaningless. I am updating the field comment and the header to say so, because both would otherwise imply that the size is never interpreted at all.

An overlong transfer needs its own answer. When more bytes arrive than were declared, `remainingBytesAfter` clamps to zero and `progressAfter` clamps to 1.0, so display code never shows a negative remainder or more than a hundred percent. Clamping alone would hide the condition, and `isCompleteAfter` stays false because the counts are not equal. `isOversizedAfter` reports it directly. The caller can then stop the transfer and try another entry in `downloadURLs` instead of waiting for a completion that will never come.

A zero-byte file is another edge. Dividing by a total of zero would give NaN or infinity. So `progressAfter` returns 1.0 whenever the declared size is zero: such a file is complete as soon as the transfer starts. `isCompleteAfter(0)` is true for it, and any positive count makes `isOversizedAfter` true, which is consistent.

Large files are covered too. The field comment points out that the size is a `Long` so files above 2147483647 bytes fit. All the new arithmetic stays in `long`: the subtraction in `remainingBytesAfter` cannot overflow when both values are non-negative. The fraction is computed by dividing two doubles, which is precise enough for a progress figure even at several gigabytes.

Take the schema's example size of 456288. Today a caller with 228144 received bytes has to unbox and divide itself. With the helpers, `remainingBytesAfter(228144)` gives 228144, `progressAfter(228144)` gives 0.5, and `isCompleteAfter(228144)` gives false. With 456288 received, the remainder is 0, progress is 1.0 and `isCompleteAfter` is true. With 500000 received, the remainder is still 0 and progress is still 1.0, but `isCompleteAfter` is false and `isOversizedAfter` is true.

Now take an entry whose JSON carried no size, so the field is null. Today `getSize() == 228144L` throws `NullPointerException` at the unboxing. With the helpers, `hasKnownSize()` is false, `remainingBytesAfter(228144)` and `progressAfter(228144)` return null, and both boolean helpers return false, with nothing thrown. Calling any helper with -1 throws `IllegalArgumentException` with the message "receivedBytes must not be negative: -1", whether or not the size is known. The check runs before anything else.

Nothing existing changes behaviour. The getters, setters, fluent methods, `equals`, `hashCode` and `toString` are untouched, so the entry's string form and its identity in collections stay as they are. The owning metadata class probably only passes lists of these entries through its `files` and `setFiles` methods, so it needs no change. No import is needed either: `Math` and the boxed types come from `java.lang`.

A test should cover the null and negative sizes: `hasKnownSize` is false, the value helpers return null, and the booleans are false. It should cover a zero size at count 0 and at count 1. It should cover a normal size below, at and above the count, checking the exact remainder and the clamped fraction. It should cover a size above `Integer.MAX_VALUE`, to make sure the remainder is computed in `long`. And it should cover the negative-count rejection, including when the size is null.

I am deliberately leaving `hash512` alone. Comparing file contents against that string is a separate concern with its own questions about encoding and case, and it does not belong in a change about byte counts and progress.

@@ -3,7 +3,8 @@
  * string, a type label and a list of download locations. Values are stored exactly as given, with
  * no checks on the hash, size or type, and the @Schema required flags only document the model.
  * Fluent methods and void setters write the same fields, and equals, hashCode and toString cover
- * all five.
+ * all five. Read-only size helpers compare a caller's count of received bytes with the declared
+ * size; they treat a missing or negative size as unknown and reject a negative received count.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
 
@@ -26,7 +27,8 @@
 
   /**
    * Long rather than Integer, so sizes above 2147483647 bytes, roughly 2 GiB, still fit; null
-   * means the size was not supplied.
+   * means the size was not supplied. A negative value is stored as given, but the size helpers
+   * treat it, like null, as an unknown size.
    */
   @SerializedName("size")
   private Long size = null;
@@ -81,6 +83,71 @@
 
   public void setSize(Long size) {
     this.size = size;
+  }
+
+  /**
+   * Tells whether a usable size was supplied. A missing or negative size counts as unknown, and
+   * the other size helpers then report nothing about completeness or progress.
+   * @return true if the size is present and not negative
+  **/
+  public boolean hasKnownSize() {
+    return size != null && size.longValue() >= 0L;
+  }
+
+  /**
+   * Tells whether the given number of received bytes is exactly the declared size.
+   * @param receivedBytes bytes received or written so far, not negative
+   * @return true only if the size is known and equals receivedBytes
+   * @throws IllegalArgumentException if receivedBytes is negative
+  **/
+  public boolean isCompleteAfter(long receivedBytes) {
+    checkReceivedBytes(receivedBytes);
+    return hasKnownSize() && size.longValue() == receivedBytes;
+  }
+
+  /**
+   * Tells whether more bytes than declared have been received, which points at a wrong or
+   * changed file rather than an unfinished one.
+   * @param receivedBytes bytes received or written so far, not negative
+   * @return true only if the size is known and receivedBytes exceeds it
+   * @throws IllegalArgumentException if receivedBytes is negative
+  **/
+  public boolean isOversizedAfter(long receivedBytes) {
+    checkReceivedBytes(receivedBytes);
+    return hasKnownSize() && receivedBytes > size.longValue();
+  }
+
+  /**
+   * Number of bytes still missing after receivedBytes have arrived.
+   * @param receivedBytes bytes received or written so far, not negative
+   * @return null if the size is unknown, otherwise the declared size minus receivedBytes, never below 0
+   * @throws IllegalArgumentException if receivedBytes is negative
+  **/
+  public Long remainingBytesAfter(long receivedBytes) {
+    checkReceivedBytes(receivedBytes);
+    if (!hasKnownSize()) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, size.longValue() - receivedBytes));
+  }
+
+  /**
+   * Fraction of the declared size that receivedBytes covers, from 0.0 to 1.0. A file declared with
+   * size 0 counts as fully received.
+   * @param receivedBytes bytes received or written so far, not negative
+   * @return null if the size is unknown, otherwise the fraction, never above 1.0
+   * @throws IllegalArgumentException if receivedBytes is negative
+  **/
+  public Double progressAfter(long receivedBytes) {
+    checkReceivedBytes(receivedBytes);
+    if (!hasKnownSize()) {
+      return null;
+    }
+    long total = size.longValue();
+    if (total == 0L) {
+      return Double.valueOf(1.0d);
+    }
+    return Double.valueOf(Math.min(1.0d, (double) receivedBytes / (double) total));
   }
 
   public ResponseTargetStateFlashwareMetaFiles hash512(String hash512) {
@@ -198,4 +265,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a negative count of received bytes passed to the size helpers.
+   */
+  private static void checkReceivedBytes(long receivedBytes) {
+    if (receivedBytes < 0L) {
+      throw new IllegalArgumentException("receivedBytes must not be negative: " + receivedBytes);
+    }
+  }
+
 }
